When something asks the lazy list item provider for an item the list does not have, the index goes straight to the interval content. Nothing in the provider says what was being asked for or how many items there are. Such a request, whether for a key, a content type or composing an item, should fail with an IndexOutOfBoundsException that names the request, the index and the item count. When composing, it should also give the item's key and where that key sits now, if known. Keys the key map already supplies, and all valid indexes, must behave as today.

The provider hands an index on without looking at it. getContentType returns whatever itemsOwner.getContentType(index) gives, and getKey does the same with itemsOwner.getKey(index) once the key map has returned null. Item captures the index in a PinnedItemContent and passes it to LazyLayoutPinnableItem. If the index is past the end, the failure comes from somewhere below, and it probably carries no more than a bare index and size. Whoever reads it has to work out from the stack whether a key, a content type or a composition was wanted.

This matters because a bad index here is nearly always a symptom of something else: a list that has shrunk while a measured position or a remembered index has not. To find the cause, a reader needs the operation, the index, the item count and, for composition, the identity of the item. The provider is the one place that holds all of these together, so the message belongs here.

I want the failure to stay an IndexOutOfBoundsException. That is the natural type for the condition, and probably what the interval content raises already, though that still has to be checked. If it does, any code that catches it keeps working and only the text improves. An IllegalArgumentException or a custom type would describe the situation no better and could slip past such a handler.

One alternative is to catch whatever the interval content throws and wrap it with context. I decide against that, because the content probably also runs key and content type functions written by the app. An IndexOutOfBoundsException from inside one of those would look the same as a bad list index, and the wrapper would blame the wrong thing. Testing the index against getItemCount() first keeps the two apart: an app function that fails for a valid index still surfaces its own exception untouched.

In getKey the position of the test is important. The key map wins today, and any non-null answer from it is returned whatever the item count says. Testing at the top of the method would turn some of those answers into exceptions, so the test sits inside the null branch, just before the fallback. With ten items, getKey(12) and a key map that returns null, the present code calls itemsOwner.getKey(12). The new code throws "Cannot get the key at lazy list index 12: the last index is 9 (item count 10)". getKey(9) on the same list still reaches the interval content and returns its key.

For Item I put the test inside the branch that runs the body, ahead of the pinned content. A pass that the composer skips therefore stays as quiet as it is now. The key is at hand there, so the message includes it, and it also asks the key map for that key's index. Composing key "b" at index 5 in a list of three, when the map has "b" at 1, gives "Cannot compose the item with key b at lazy list index 5: the last index is 2 (item count 3); the key map has that key at index 1". That tells a moved item from a removed one. A negative answer from the map reads as the key not being in the map, rather than printing a meaningless position.

The wording needs care at the edges. For an empty list, "the last index is -1" would be nonsense, so that case says the list is empty. A negative index is reported as negative first, even when the list is empty, since it is wrong whatever the size. The item count is appended in every case. The text is built only after the test has failed, so a valid index costs one getItemCount() call and two comparisons, with no string work and no toString() on the key during normal composition.

Nothing changes for the code that builds the provider: it passes a list state, the content and a key index map to the constructor, which keeps its signature. The class comment should gain a sentence on the new failure, and the comment in getKey should say what happens when neither source has the item.

Tests should pin the boundaries: index 0 and the last index succeed, while -1 and an index equal to the item count fail with the right reason, as does index 0 on an empty list. One test should show that a key map answer is still returned for an index beyond the count. Another should have a key function throw for a valid index and check that the same exception comes out. For Item, a case with the key known to the map and one without it would cover both endings of the message.

@@ -4,6 +4,10 @@
  * for keys. Item composes each entry wrapped as a pinnable item. Equality and hash use only the
  * interval content, so two providers over the same content compare equal whatever their scope or
  * key map.
+ *
+ * Composing an item, or asking the interval content for a key or content type, at an index the
+ * list does not have fails with an IndexOutOfBoundsException that says what was asked for, the
+ * index and the item count.
  */
 package unnamed;
 
@@ -33,6 +37,13 @@
       // 146 is 128|16|2, meaning all three arguments are unchanged and bit 0 is clear. Any other
       // pattern under mask 147 asks the body to run.
       if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+         // Fail here, while the key is at hand to identify the item, not inside the pinned content.
+         if (!this.hasItem(index)) {
+            int keyIndex = this.itemKeyFactory.getIndex(key);
+            String keyPlace = keyIndex >= 0 ? "the key map has that key at index " + keyIndex : "that key is not in the key map";
+            throw new IndexOutOfBoundsException(this.describeMissingItem("compose the item with key " + key, index) + "; " + keyPlace);
+         }
+
          IntPair scope = this.itemScope;
          androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(key, index, scope.pinnedList, (kotlin.jvm.functions.Function2) ComposeLambdaFactory.rememberComposableLambda(726189336, new PinnedItemContent(this, index), composer), composer, flags >> 3 & 14 | 3072 | flags << 3 & 112);
       } else {
@@ -49,9 +60,13 @@
    @Override
    public Object getKey(int index) {
       // A key from the key-index map wins. Only a null there falls back to the interval content's
-      // key for that index.
+      // key for that index, and only that fallback needs the index to be within the item count.
       Object key = this.itemKeyFactory.getKey(index);
       if (key == null) {
+         if (!this.hasItem(index)) {
+            throw new IndexOutOfBoundsException(this.describeMissingItem("get the key", index));
+         }
+
          return this.itemsOwner.getKey(index);
       }
 
@@ -60,6 +75,10 @@
 
    @Override
    public Object getContentType(int index) {
+      if (!this.hasItem(index)) {
+         throw new IndexOutOfBoundsException(this.describeMissingItem("get the content type", index));
+      }
+
       return this.itemsOwner.getContentType(index);
    }
 
@@ -87,4 +106,24 @@
    public int hashCode() {
       return this.itemsOwner.hashCode();
    }
+
+   private boolean hasItem(int index) {
+      return index >= 0 && index < this.itemsOwner.getItemCount();
+   }
+
+   // Builds the message for an index that hasItem rejects. The request completes "Cannot ...".
+   // Call it only on failure, so that a valid index costs no string work.
+   private String describeMissingItem(String request, int index) {
+      int itemCount = this.itemsOwner.getItemCount();
+      String reason;
+      if (index < 0) {
+         reason = "an index cannot be negative";
+      } else if (itemCount == 0) {
+         reason = "the list is empty";
+      } else {
+         reason = "the last index is " + (itemCount - 1);
+      }
+
+      return "Cannot " + request + " at lazy list index " + index + ": " + reason + " (item count " + itemCount + ")";
+   }
 }
